The HTML-code helpers treat any ampersand as the start of a code whenever a semicolon appears anywhere later in the string. A bare ampersand in ordinary text, as in "Tom & Jerry; &amp; co", swallows everything up to that semicolon. The whole span is replaced with "??", and it is also counted as a code by the character-count helper. Text is lost, and neighbouring real codes can be missed, as in "&&amp;". Both helpers should convert or count only genuine codes, meaning an ampersand directly followed by a short name and a semicolon. Every other ampersand should stay exactly as written.

Both `howManyCharsUsedByHTMLcodes` and `convertHTMLsymbolInLine` find an ampersand and then take the next semicolon after it with `s.indexOf(';', ampersandPos)`, however far away it is. Everything from the ampersand to that semicolon goes to `convertHTMLsymbol` as one code. That method recognises six codes and returns "??" for anything else. As a result, a literal ampersand followed much later by a semicolon turns the text between them into "??". The loop condition only asks whether some semicolon exists after the ampersand, so spaces, punctuation or other ampersands in between are ignored.

Here is what that does today. `convertHTMLsymbolInLine("Tom & Jerry; &amp; co")` takes "& Jerry;" as a code and replaces it with "??". The search resumes after the replacement, and "&amp;" becomes "&", giving "Tom ?? & co". For `howManyCharsUsedByHTMLcodes("Tom & Jerry; ok")`, the original length is 15. The string shrinks to "Tom ?? ok" (9), and one code is counted, so the result is 15 - 9 - 1 = 5. No HTML code is in that string at all. Another case is "&&amp;": the first ampersand grabs "&&amp;" as a code, and the whole thing becomes "??" instead of "&&".

The fix is to decide whether an ampersand really opens a code before taking anything after it. I will add one private helper for both loops. Given the string and the ampersand's position, it scans forward over letters, digits and '#'. If the first character that is not one of those is a semicolon, and at least one name character came before it, the helper returns that semicolon's position. Otherwise it returns -1. This covers the named forms (&amp;, &quot;, &nbsp; and so on) and the numeric &#160; that `convertHTMLsymbol` knows. Well-formed codes it does not know, like "&copy;", still reach `convertHTMLsymbol` and still become "??", which matches that method's documented behaviour.

I considered capping the distance to the semicolon at some fixed length. That would still accept "& co;" or "&&amp;" as codes, and any cap would be an arbitrary number. Checking the characters themselves matches what an HTML code looks like and needs no tuning. Case is left to `convertHTMLsymbol`, which already matches while ignoring case.

In both loops, when the helper says an ampersand starts no code, the search moves on with `s.indexOf('&', ampersandPos + 1)` and the string is left untouched. When it does start a code, the replacement and the resume-after-replacement step stay as they are. That keeps the existing rule that the "&" produced by &amp; is not read again, so "&amp;lt;" still ends as "&lt;". The old loop condition also stopped the whole scan when no semicolon followed. The new condition is just `ampersandPos != -1`. Termination is safe because the position strictly increases on both branches. After a replacement it moves past the replacement text, and after a skip it moves one past the ampersand. `nCodes` in the counting method is now only incremented for real codes. The two loops carry comments describing the semicolon rule, and both are reworded so they stay true.

Under the new lines, "Tom & Jerry; &amp; co" converts to "Tom & Jerry; & co". `howManyCharsUsedByHTMLcodes("Tom & Jerry; ok")` gives 15 - 15 - 0 = 0. "&&amp;" converts to "&&", because the first ampersand is followed by '&' and is skipped, and the second one opens "&amp;". A lone "&;" also stays as it is now, since an empty name is not a code; before, it became "??".

Existing behaviour that the tests rely on holds. "R&amp;D &lt;b&gt; &amp;lt; & co" still becomes "R&D <b> &lt; & co", because the final "& co" has no semicolon after it and is skipped either way. "R&amp;D" and "R&amp;D & co" still count the same, and "&lt;&gt;" and "&lt;&lt;" still match each other.

A test should pin down the cases above. It should cover a bare ampersand before a distant semicolon, adjacent ampersands before a code, "&amp" with a space before a later semicolon, and an empty "&;". It should also check that an unknown well-formed code like "&copy;" still turns into "??".

@@ -327,11 +327,17 @@
         int nCodes=0;
         int ampersandPos = s.indexOf('&');
 
-        // An ampersand with no semicolon after it starts no code. Each code is replaced where it
-        // stands, and the search goes on after its replacement, so an "&" from &amp; stays.
-        while (ampersandPos != -1 && s.indexOf(';', ampersandPos) != -1) {
+        // Only an ampersand followed at once by a name of letters, digits or '#' and a semicolon
+        // starts a code; any other ampersand is left alone and the search moves on past it. Each
+        // code is replaced where it stands, and the search goes on after its replacement, so an
+        // "&" from &amp; stays.
+        while (ampersandPos != -1) {
+            int nextSemicolonPos = endOfHTMLcode(s, ampersandPos);
+            if (nextSemicolonPos == -1) {
+                ampersandPos = s.indexOf('&', ampersandPos + 1);
+                continue;
+            }
             nCodes++;
-            int nextSemicolonPos = s.indexOf(';', ampersandPos);
             String codeToReplace = s.substring(ampersandPos, nextSemicolonPos+1);
             String replacementString = convertHTMLsymbol(codeToReplace);
             s = s.substring(0, ampersandPos) + replacementString + s.substring(nextSemicolonPos+1);
@@ -344,10 +350,14 @@
     public String convertHTMLsymbolInLine(String s) {
         int ampersandPos = s.indexOf('&');
 
-        // As above: an ampersand with no semicolon after it is kept, and the search goes on after
-        // each replacement.
-        while (ampersandPos != -1 && s.indexOf(';', ampersandPos) != -1) {
-            int nextSemicolonPos = s.indexOf(';', ampersandPos);
+        // As above: an ampersand that does not start a code is kept, and the search goes on past
+        // it or after each replacement.
+        while (ampersandPos != -1) {
+            int nextSemicolonPos = endOfHTMLcode(s, ampersandPos);
+            if (nextSemicolonPos == -1) {
+                ampersandPos = s.indexOf('&', ampersandPos + 1);
+                continue;
+            }
             String codeToReplace = s.substring(ampersandPos, nextSemicolonPos+1);
             String replacementString = convertHTMLsymbol(codeToReplace);
             // Unknown codes become "??".
@@ -366,6 +376,22 @@
         if (s.compareToIgnoreCase("&nbsp;") == 0) return " ";
         if (s.compareToIgnoreCase("&#160;") == 0) return " ";  // numeric form of &nbsp;
         return "??";        
+    }
+
+    /**
+     * Position of the semicolon that closes an HTML code starting at the ampersand at
+     * ampersandPos, or -1 if that ampersand does not start one. A code is the ampersand, one or
+     * more letters, digits or '#', and a semicolon, with nothing else in between.
+     */
+    private int endOfHTMLcode(String s, int ampersandPos) {
+        int pos = ampersandPos + 1;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == ';') return (pos > ampersandPos + 1) ? pos : -1;
+            if (!Character.isLetterOrDigit(c) && c != '#') return -1;
+            pos++;
+        }
+        return -1;
     }
         
     public String booleanTo1or0(boolean b) {
